Both public exercises, `quickSortClassName` and `bubbleSortUuidBytes`, sort their data and then throw it away. A caller gets nothing back, so it can neither see the ordered character codes nor confirm that the sort worked. For the UUID exercise even the input is unknown, since it is random on every call. Each exercise should hand its caller the codes as they were before sorting, the codes in ascending order, and how many element comparisons and element exchanges the sort took. Existing calls that ignore the result must keep working, and the `ClassNameSorter` calls must stay as they are.

Both exercises do real work that nobody can observe. `quickSortClassName` turns the class name into a mutable list of character codes, sorts that list in place, runs two `ClassNameSorter` objects and ends. `bubbleSortUuidBytes` does the same kind of thing with a local array. In both cases the sorted data is a local variable that disappears when the function returns, and the declared result is Unit.

The consequence is that a mistake in the sorting is silent. If the comparison in `partition` pointed the wrong way, or the bubble sort stopped one pair early, no caller could tell. The bubble sort is the worse case, because `getUuidByteValues` draws a new random UUID inside the function. A caller cannot rebuild the input afterwards, so returning only the sorted codes would still leave open whether they are the right codes.

That settles what each result has to hold: the input as a snapshot taken before sorting, and the sorted codes. I also want the cost of the sort, because these are two different algorithms and the number of comparisons and exchanges is what tells them apart. A small data class nested in the exercises class carries these four values, and both public functions return it.

An alternative is to keep the functions returning Unit and store the latest outcome in a property. I do not like that: the object has no such state in these functions today, a second call would overwrite the first result, and a reader would have to know which exercise ran last. A return value belongs to exactly one call. Kotlin callers that use the functions as plain statements still compile and simply ignore it. The signature does change at the bytecode level, so code compiled separately against this class has to be rebuilt.

For the counting I considered having `quickSort` return its numbers and adding them up through the recursion. That would force the else branch, which is there to run sorters, to produce zeros as well, and `partition` already uses its return value for the pivot index. One mutable tally object, created per public call and passed down, is less intrusive. It is a private nested class, and the functions that take it are private too, so nothing leaks into the public surface. Since each call makes its own tally, two calls never mix their numbers.

In `quickSort` the tally goes right after the list and before `low`. The bounds have defaults, and the entry call relies on them, so putting the new parameter ahead of them lets that call stay positional. The two recursive calls pass the same tally on with the same bounds as before. The condition `low < high` is untouched, so the ranges are split exactly as they are now and the else branch is reached equally often.

The example in the comment inside `partition` makes a good check. With [3,1,2] over 0..2 the pivot is 2. The loop compares 3 and then 1 against it; 1 is smaller, so positions 0 and 1 are exchanged, and the final call exchanges positions 1 and 2. The list becomes [1,2,3] and the function returns 1. Under the present lines that list is ordered and no trace of the work remains. Under the new lines the tally holds two comparisons and two exchanges, and the remaining ranges have one element each, so they add nothing.

The bubble sort on the same three values would run two passes of two comparisons. The first pass exchanges 3 with 1 and then 3 with 2, and the second finds everything in order. That is four comparisons and two exchanges, against two and two for the quicksort. The contrast is small here, but it is the kind of thing the numbers are meant to show. For a 36-character UUID string the bubble sort always makes 35 times 35, so 1225, comparisons whatever the data, and only the exchanges vary.

There is one counting trap in the quicksort. `partition` calls `swap` even when both indexes are the same. Take [1,2]: the pivot is 2, the loop calls `swap` with 0 and 0, and the final call uses 1 and 1. Nothing moves. Counting every call would report two exchanges for a list that was already in order, while the bubble sort would report none for the same values. So the tally counts an exchange only when the two positions differ. The bubble sort always passes `j` and `j + 1`, so the rule makes no difference there, and the two figures mean the same thing.

Snapshots matter as well. The quicksort works in place on `asciiValues`, so holding a reference to it as the input would give a result whose two lists are the same object. I copy with `toList()` before sorting and again when building the result. For the `IntArray` in the bubble sort, `toList()` also copies, whereas `asList()` would be a live view that changes along with the array.

The `ClassNameSorter` calls stay where they are, in the same order. In the bubble sort the comparison is counted just before the `if`, and the exchange just after the two array writes, so the odd test of `temp` against `j` still sees the same values and picks the same branch. In `quickSortClassName` the result is returned only after both trailing sorters have run, so a caller gets it at the point where the function finishes today.

A test for the UUID exercise can rely on properties rather than fixed data. The sorted list must equal `input.sorted()`, the input must have 36 entries, and comparisons must be 1225. The exchanges have an exact expected value too: a bubble sort exchanges adjacent elements only when they are out of order, so the count equals the number of inversions in the input, which a test can compute with two loops.

For the class name exercise the input is fixed, so a test can compare it with the bytes of the canonical name and again require the sorted list to equal `input.sorted()`. Two calls should give equal results, which a data class makes a single assertion; that would also catch a tally shared by accident between calls. I would leave the exact quicksort counts out of the test, because they depend on the spelling of the class name and would break on a rename.

@@ -4,7 +4,8 @@
  * and calling them along the way. quickSortClassName builds the list and hands it to quickSort.
  * quickSort splits ranges with partition and swap until each range holds at most one element.
  * Every such base-case range creates more sorters. bubbleSortUuidBytes gets a fresh array from the
- * companion on each call, so each call sorts different data.
+ * companion on each call, so each call sorts different data. Both exercises return a SortReport
+ * with the codes before and after sorting and the number of comparisons and swaps it took.
  */
 package brarovo
 
@@ -13,14 +14,21 @@
 
 class BasicSortingExercises {
 
-    fun quickSortClassName() {
+    /**
+     * Quicksorts the character codes of the class name and reports the outcome. The input is the
+     * same on every call, so the reports of two calls are equal.
+     */
+    fun quickSortClassName(): SortReport {
         // canonicalName is null for local and anonymous classes, and in that case the fallback
         // literal supplies the bytes.
         val className = javaClass.canonicalName ?: "JACKKNIFE_WORTHWHILE_SWAIN"
         // toByteArray encodes as UTF-8 and Kotlin bytes are signed, so any non-ASCII character
         // would give negative values.
         val asciiValues = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(asciiValues)
+        // The sort works in place, so the unsorted codes have to be copied first.
+        val input = asciiValues.toList()
+        val tally = SortTally()
+        quickSort(asciiValues, tally)
 
         val sorter = ClassNameSorter()
         sorter.sortClassNameBytes()
@@ -28,6 +36,8 @@
         val sorter1 = ClassNameSorter()
         sorter1.sortClassNameBytes()
         sorter1.run()
+
+        return tally.toReport(input, asciiValues.toList())
     }
 
     /**
@@ -36,15 +46,16 @@
      */
     private fun quickSort(
         list: MutableList<Int>,
+        tally: SortTally,
         low: Int = 0,
         high: Int = list.size - 1
     ) {
         // Ranges of zero or one element fall to the else branch, including low > high; for
         // example, a pivot landing at index 0 leads to quickSort(list, 0, -1).
         if (low < high) {
-            val mid = partition(list, low, high)
-            quickSort(list, low, mid - 1)
-            quickSort(list, mid + 1, high)
+            val mid = partition(list, tally, low, high)
+            quickSort(list, tally, low, mid - 1)
+            quickSort(list, tally, mid + 1, high)
         } else {
             val sorter = ClassNameSorter()
             sorter.run()
@@ -60,38 +71,48 @@
     }
 
     // Lomuto partition around the last element
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
         // Example with [3,1,2] over 0..2: the pivot is 2. Only 1 is smaller, so it swaps to index
         // 0 and i becomes 1. The final swap gives [1,2,3] and returns 1. Values equal to the pivot
         // stay to its right.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            tally.countComparison()
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, tally, i, j)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, tally, i, high)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        tally.countSwap(i, j)
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Bubble-sorts the character codes of a new random UUID and reports the outcome. The report's
+     * input is the only record of which UUID was drawn.
+     */
+    fun bubbleSortUuidBytes(): SortReport {
         val array = getUuidByteValues()
+        val input = array.toList()
+        val tally = SortTally()
         // Each pass compares every adjacent pair without shrinking the range. The 36-character
         // UUID string gives 35 passes of 35 comparisons each.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
+                tally.countComparison()
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    tally.countSwap(j, j + 1)
                     // temp is the larger value, now moved to j+1, and it is compared against the
                     // index j, not against another value.
                     if (temp == j) {
@@ -108,6 +129,40 @@
                 }
             }
         }
+
+        return tally.toReport(input, array.toList())
+    }
+
+    /**
+     * Outcome of one exercise: the codes in their original order, the same codes in ascending
+     * order, and the work the sort did to get there.
+     */
+    data class SortReport(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    // Collects the counts of a single sort; every public call creates its own.
+    private class SortTally {
+        private var comparisons = 0
+        private var swaps = 0
+
+        fun countComparison() {
+            comparisons++
+        }
+
+        // partition also swaps a position with itself, which moves nothing and is not counted.
+        fun countSwap(i: Int, j: Int) {
+            if (i != j) {
+                swaps++
+            }
+        }
+
+        fun toReport(input: List<Int>, sorted: List<Int>): SortReport {
+            return SortReport(input, sorted, comparisons, swaps)
+        }
     }
 
     companion object {
